The rotation field in the rotation dialog only takes whole numbers from -180 to 180. Entries such as 270 or -450 are silently ignored and the old angle stays. Any whole-degree entry should be accepted and stored as the equivalent angle within the supported range.

When the rotation dialog is accepted, code 14 reads rotationEditText and parses it with Integer.parseInt. It stores the result in watermarkRotation only if the value lies between -180 and 180 inclusive. Anything outside that window is dropped without feedback. The dialog still closes, and updateControls and redrawPreview show the old angle, so the user has no sign that the input was ignored. Angles past half a turn are a natural thing to type. 270 is a common way to say a quarter turn the other way, and 360 means no rotation at all.

Every whole-degree value has an equivalent angle inside -180 to 180, so rejecting it is not needed. I want to keep the stored range unchanged, because the comment ties it to the range ToolbarClickListener's step buttons keep dialogRotation within. The rest of the program probably assumes that range too. So I wrap the input into that range instead of widening it. I considered clamping, so that 270 would become 180, but that gives a different angle than the user asked for. Wrapping keeps the meaning. I put the arithmetic in a small private static helper at the end of the class so the case stays as short as codes 12 and 13.

The helper takes degrees % 360. Java keeps the sign of the dividend, so the result lies between -359 and 359. It then subtracts 360 if the result is above 180, or adds 360 if it is below -180. Both ends of the old range keep their values: 180 stays 180 and -180 stays -180. A value of 540 becomes 180 and -540 becomes -180. Empty text still skips parsing. Text that does not parse, such as 12.5 or a number too large for an int, still throws and leaves the angle unchanged. The dialog still closes in every case, and the refresh order stays the same. A test should pin down 270 giving -90, -270 giving 90, 360 giving 0, and the two boundaries staying as they are.

Take an entry of 270. Today nothing is stored and watermarkRotation keeps its previous value, for example 0. With the wrapping it becomes -90. An entry of 45 gives 45 both before and after. An entry of -450 is ignored today and becomes -90 after the change.

@@ -301,16 +301,15 @@
                 addWatermarkMain.updateControls();
                 addWatermarkMain.redrawPreview();
                 break;
-            // Rotation accepts -180 to 180, the same range ToolbarClickListener's step buttons
-            // keep dialogRotation within.
+            // Rotation accepts any whole number of degrees and stores the equivalent angle in
+            // -180 to 180, the same range ToolbarClickListener's step buttons keep dialogRotation
+            // within; for example 270 becomes -90 and 360 becomes 0.
             case 14:
                 String rotationText = addWatermarkMain.rotationEditText.getText().toString();
                 if (rotationText.length() > 0) {
                     try {
                         int rotation = Integer.parseInt(rotationText);
-                        if (rotation >= -180 && rotation <= 180) {
-                            addWatermarkMain.watermarkRotation = rotation;
-                        }
+                        addWatermarkMain.watermarkRotation = normalizeRotation(rotation);
                     } catch (Exception e) {
                     }
                 }
@@ -396,4 +395,17 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a whole-degree angle into -180 to 180 inclusive, keeping 180 and -180 as they are.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
